The baby drop-down cannot be narrowed by typing. The adapter serves its rows from its own list, but the filter it inherits from ArrayAdapter works on the superclass list and matches on each object's toString. Typing into an auto-complete field backed by this adapter therefore never changes the rows shown.

With many children on an account, finding one means scrolling. Typing part of a nickname should narrow the list, ignoring case, and picking a row should put that nickname in the field. If new data arrives through updateItems while text is typed, the rows should still match that text.

Today the adapter keeps a private items list and overrides getCount and getItem to read from it. The list passed to the ArrayAdapter constructor is never consulted by getCount, getItem or getBabyView after construction, and updateItems only swaps the private field. That split is harmless for a plain spinner. It breaks filtering, because getFilter is not overridden. The inherited ArrayAdapter filter works on the superclass's own object list and compares each element's toString against the typed prefix. Nothing it produces reaches items, so getCount and getBabyView keep serving every child whatever is typed.

Take three children nicknamed "Lily", "Leo" and "Max" and the typed text "l". Under the current lines the platform filter runs against the constructor's list using whatever ChildTrackInfo.toString returns, which is probably not the nickname. It may even reorder or trim the superclass list. The view then asks getCount, which returns 3 from items, and all three rows appear. The filter has no effect on what the user sees, and picking a row puts toString output into the text field rather than the nickname.

What I want is a filter that belongs to this adapter and works on the same list the rows are drawn from. That needs a second list. allItems holds every child last supplied by the constructor or updateItems, and items keeps its current role as the rows actually shown. With no filter active the two are the same reference, so getCount, getItem and getBabyView behave exactly as now, and getBabyView needs no change because it already indexes into items.

The matching rule lives in one static helper, filterByNickName. It takes a source list and a constraint. A null source stays null, which preserves the behaviour documented for updateItems where passing null makes getCount return 0. A null or empty constraint returns the source itself, not a copy. Otherwise the helper lower-cases both sides with the default locale and keeps children whose nickname contains the typed text. Children with a null nickname never match a non-empty constraint. I chose "contains" over "starts with" because nicknames are short and a user may remember only part of one. Ignoring case matters because people rarely type the capital.

getFilter returns one lazily created NickNameFilter. Its performFiltering runs on the filter's worker thread, and there it reads allItems once into a local and runs the helper. I could instead have the filter call clear and addAll on the superclass list and drop the private list. That would be a broader rewrite, though. It would change what updateItems means for the list callers passed in, since ArrayAdapter would then mutate that list, and it would still not fix matching on toString. Keeping the existing split and adding a filter that respects it is the smaller and safer step.

Threading is the part that needs care. performFiltering reads allItems off the main thread while updateItems writes it on the main thread, so I mark allItems volatile. That way the worker sees the latest reference. Swapping a reference is all updateItems ever does, so no list is mutated under the worker. Whether callers mutate a list after handing it over still has to be checked, but the adapter never does so itself.

There is a subtler race. updateItems can run while a filter is in flight, and the result then published would describe the old data and overwrite the fresh rows. To guard against it, performFiltering returns a small FilteredRows holder that carries both the source list it filtered and the matches. publishResults runs on the main thread. If the holder's source is still the current allItems, it takes the matches as they are. If not, it filters the newer allItems against the same constraint right there. That is cheap for the handful of children an account has, and it keeps the shown rows honest.

publishResults also records the constraint in filterText. updateItems then uses it: instead of assigning the new list straight to items, it stores it in allItems and sets items to filterByNickName of it with filterText. The step is synchronous, so the rows shown right after updateItems already match what is typed. If no filter has ever run, filterText is null and items becomes the passed list itself, identical to today's behaviour. After publishing, the filter calls notifyDataSetChanged when rows remain and notifyDataSetInvalidated when none do. That is the pattern auto-complete popups expect, so an empty result closes the popup instead of leaving a stale one.

The filter also overrides convertResultToString so that choosing a row writes the child's nickname into the field. A null nickname becomes an empty string. Anything that is not a ChildTrackInfo falls back to the default conversion. Without this, selecting "Leo" would insert the toString of the bean.

With the new lines, the same three children and "l" give a FilteredRows whose matches are Lily and Leo, since "lily" and "leo" contain "l" and "max" does not. items becomes that two-element list, getCount returns 2, and notifyDataSetChanged redraws two rows. Typing "X" instead lower-cases to "x", matches only Max, and gives one row. Typing "z" gives an empty list, getCount returns 0 and the view is invalidated. If updateItems then brings four children, one of them "Zoe", items is immediately that one child, because filterText is still "z".

Several comments need mending. The class header says updateItems merely replaces the list, so it should describe the filter and the reapplication. The javadoc on items no longer holds, because updateItems now sets items through the filter helper. The updateItems javadoc speaks of only the local list being replaced and needs to say that both local lists change and the active filter is reapplied. The superclass list is still left as the constructor's, and I keep saying so. The change needs the android.widget.Filter import and java.util.ArrayList and java.util.Locale, all from the platform or the standard library.

A test should pin down several things: case-insensitive substring matching; that an empty constraint restores every row and returns the very same list; that a null list passed to updateItems still yields a count of 0 with or without a filter active; that updateItems after a filter keeps only matching rows; that convertResultToString yields the nickname; and that a result published after updateItems reflects the newer list rather than the one it began with.

@@ -3,7 +3,9 @@
  * avatar. getView and getDropDownView both go through getBabyView, so the selected entry and the
  * open list share the baby_json_item layout and its holder. getCount and getItem read the
  * adapter's own items list rather than the list handed to the ArrayAdapter superclass. updateItems
- * replaces that list and calls notifyDataSetChanged so the attached view redraws. Avatars load
+ * replaces the full list, keeps any active nickname filter applied and calls notifyDataSetChanged
+ * so the attached view redraws. getFilter narrows the shown rows to children whose nickname
+ * contains the typed text, ignoring case, and picking a row yields its nickname. Avatars load
  * asynchronously through the shared Universal Image Loader instance, using display options built
  * once in the constructor.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BabyTrackAdapter extends ArrayAdapter {
 
@@ -41,16 +46,28 @@
 
     private Context                  context;
     /**
-     * Row count and rows come from this field, not the superclass list. updateItems swaps only
-     * this field, and getItem reads from it as well.
+     * Rows currently shown: the full list when no nickname filter is active, otherwise the
+     * matching subset. Row count and rows come from this field, not the superclass list, and
+     * getItem reads from it as well.
      */
     private List<ChildTrackInfo>     items;
+    /**
+     * Every child last handed to the constructor or updateItems, before filtering. Read by the
+     * filter on its worker thread.
+     */
+    private volatile List<ChildTrackInfo> allItems;
+    /**
+     * Text of the last published filter, reapplied when updateItems brings new data.
+     */
+    private CharSequence             filterText;
+    private Filter                   nickNameFilter;
     private DisplayImageOptions    displayOptions;
 
     public BabyTrackAdapter(Context context, int resource, List<ChildTrackInfo> list) {
         super(context, resource, list);
         this.context = context;
         this.items = list;
+        this.allItems = list;
 
 
         // The stub, empty-URI and failure cases all show the default guardian avatar. Loaded
@@ -64,11 +81,13 @@
     }
 
     /**
-     * Only the local list is replaced; the list held by ArrayAdapter stays the one passed to the
-     * constructor. Passing null makes getCount return 0.
+     * Only the local lists are replaced; the list held by ArrayAdapter stays the one passed to the
+     * constructor. If a nickname filter is active it is applied to the new list at once, so the
+     * shown rows keep matching the typed text. Passing null makes getCount return 0.
      */
     public void updateItems(List<ChildTrackInfo> itemLists) {
-        this.items = itemLists;
+        this.allItems = itemLists;
+        this.items = filterByNickName(itemLists, filterText);
         notifyDataSetChanged();
     }
 
@@ -80,6 +99,88 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nickNameFilter == null) {
+            nickNameFilter = new NickNameFilter();
+        }
+        return nickNameFilter;
+    }
+
+    /**
+     * Returns the children of source whose nickname contains constraint, ignoring case. An empty
+     * or null constraint returns source itself, and a null source stays null.
+     */
+    private static List<ChildTrackInfo> filterByNickName(List<ChildTrackInfo> source,
+                                                         CharSequence constraint) {
+        if (source == null || constraint == null || constraint.length() == 0) {
+            return source;
+        }
+        String wanted = constraint.toString().toLowerCase(Locale.getDefault());
+        List<ChildTrackInfo> matches = new ArrayList<ChildTrackInfo>();
+        for (ChildTrackInfo child : source) {
+            String nickName = child.getNickName();
+            if (nickName != null
+                    && nickName.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilteredRows {
+        private final List<ChildTrackInfo> source;
+        private final List<ChildTrackInfo> matches;
+
+        private FilteredRows(List<ChildTrackInfo> source, List<ChildTrackInfo> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Filters on a worker thread against a snapshot of allItems and publishes on the main thread,
+     * where items is swapped and the view is told to redraw.
+     */
+    private class NickNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ChildTrackInfo> source = allItems;
+            List<ChildTrackInfo> matches = filterByNickName(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRows(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            FilteredRows rows = (FilteredRows) results.values;
+            if (rows.source == allItems) {
+                items = rows.matches;
+            } else {
+                // updateItems ran while this filter was working; match the newer list instead.
+                items = filterByNickName(allItems, constraint);
+            }
+            if (getCount() > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof ChildTrackInfo) {
+                String nickName = ((ChildTrackInfo) resultValue).getNickName();
+                return nickName == null ? "" : nickName;
+            }
+            return super.convertResultToString(resultValue);
+        }
     }
 
     @Override
